Every cookie this accessor writes (user, domain and session) is pinned to the root path. None gets a cookie domain. Neither can be configured. A portal deployed under a context path, or spread over several hosts of one parent domain, cannot scope its login cookies to fit. Deployments need to set the cookie path and an optional cookie domain through configuration, the same way cookie lifetimes are set today. All written cookies should share that scope. Logging out should still remove the session cookie after the scope has changed. Unset or malformed values must keep today's behaviour.

Today the cookie attributes are fixed in the code. createUserCookie and createSessionCookie both call setPath(PATH_CONSTANT), which is "/". createDomainCookie calls setPath("/") with its own literal. None of the three calls setDomain, so the browser binds each cookie to the exact host that answered the login. The only cookie setting a deployment can change is the lifetime, through jsp.cookiesexpire in loadSettings. A portal mounted under a context path therefore sends its userid, domainSelect and enPortal_sessionid cookies to every application on the server. A portal served from more than one host of the same parent domain cannot share the session cookie between them.

The fix belongs beside the existing lifetime handling. loadSettings already reads three properties with a clear rule: an absent value keeps the field, and an unparsable one resets it to its default. I add jsp.cookiepath and jsp.cookiedomain under the same rule and store them in two instance fields. m_cookiePath starts at PATH_CONSTANT, and m_cookieDomain starts at null, meaning no domain attribute. These are per-instance values read in the constructor, like the lease and expiry fields. They are not static like the vendor comments. A new BaseRequestAccessor() therefore picks them up, which is how the session service implementation builds its accessor, with the no-argument constructor. That constructor keeps its signature.

Validation needs more care than for the integers, because these strings end up verbatim in a Set-Cookie header. A path is accepted only if, after trimming, it starts with a slash and contains no semicolon, comma, whitespace, control or non-ASCII character. Otherwise m_cookiePath goes back to "/". A domain is accepted after trimming if it has an optional leading dot followed by at least one character, and every character is a letter, digit, hyphen or dot. Anything else, including an empty or blank value, resets m_cookieDomain to null. A blank jsp.cookiedomain entry therefore behaves as if the key were missing, and I think that is what someone who clears the value expects.

I put the checks in two private static helpers, _isValidCookiePath and _isValidCookieDomain, next to loadSettings. I don't inline them because the loops would bury the plain read-and-assign shape that the other three blocks share. I also considered a regular expression, but the file uses nothing from java.util.regex. The character loops need no new import and are easy to read.

The three create methods currently repeat setPath and setMaxAge. I replace those pairs with one protected helper, _scopeCookie. It sets the configured path, sets the domain only when one is configured, sets the max age, and returns the cookie. Skipping setDomain for null is deliberate: servlet containers generally lowercase the pattern inside setDomain, so passing null is at best pointless and may throw. Each create method keeps its own setComment call, because the comment text differs per cookie. Keeping the helper protected matches _getFirstCookieValue and lets a subclass adjust scoping in one place. I also add public getCookiePath and getCookieDomain. The scope is then inspectable the same way getLeaseSeconds and getExtendSeconds expose the lease values.

I considered a narrower change that only replaces PATH_CONSTANT with a field in the create methods. That would still leave createDomainCookie with its separate "/" literal, and nothing would cover the domain attribute. One helper used by all three methods guarantees that the user, domain and session cookies always share a scope. That matters because setIdentity writes all three in one response and they are meant to travel together. The comment in setIdentity gains a sentence saying so.

clearIdentity needs more thought. It deletes the session cookie by writing a cookie of the same name with max age 0. A browser only replaces a stored cookie whose name, path and domain all match. Since clearIdentity goes through createSessionCookie, the deleting cookie now carries the configured scope, and that is correct for cookies written after the setting took effect. Browsers that logged in before the setting was introduced still hold an enPortal_sessionid at path "/" with no domain. A deletion at "/portal" does not touch that cookie.

A leftover root cookie matters because it keeps coming back. getSessionContext reads the session cookie by name, turns it into a token and asks the session service. When the service no longer knows the token, it throws SessionExpiredException instead of returning null. So after a logout, a stale root-scoped cookie would make the next request look like an expired session rather than an anonymous one. To prevent that, clearIdentity writes a second deleting cookie at "/" with no domain whenever the configured scope differs from the default. If the path is "/" and no domain is set, the condition is false and clearIdentity writes exactly one cookie, as today.

I keep the user and domain cookies out of clearIdentity, as the existing comment says. Logging out is meant to forget the session, not the remembered user ID and domain. That is unrelated to scoping, so it stays as it is.

Here are the results with no new properties. loadSettings leaves m_cookiePath at "/" and m_cookieDomain at null. setIdentity with a caller lifetime of 3600 then writes enPortal_sessionid with path "/", no domain and max age 3600. It writes userid and domainSelect with path "/", no domain and max age 604800. clearIdentity writes one enPortal_sessionid with path "/" and max age 0. All of this is byte-for-byte what the present code produces.

With jsp.cookiepath set to "/portal", the present code ignores the property and every cookie goes to "/". Under the new lines, all three cookies from setIdentity carry path "/portal". clearIdentity then writes two deleting session cookies, one at "/portal" and one at "/", both with max age 0. With jsp.cookiepath set to "portal" (no leading slash), or to "/por tal", validation fails and the path resets to "/". With jsp.cookiedomain set to a value containing a space or a colon, the domain resets to null and the cookies stay host-only.

A few edge cases. A value of only "." has nothing after the dot, so it is rejected. A path of just "/" is valid and equals the default, so it does not trigger the extra deletion in clearIdentity. Trimming happens before validation, so a stray trailing space in the properties file does not leak into the header. Reading cookies back needs no change. _getFirstCookieValue matches by name only, and browsers send only the cookies whose path and domain match the request, so the lookup keeps working under any valid scope.

The documentation has to follow. The class header now says the cookie path and optional domain are read in the constructor alongside the lifetimes. The loadSettings comment speaks of five properties and mentions a malformed path as one way to fall back. The createUserCookie comment notes the configured scope. The clearIdentity comment explains why the deleting cookie carries that scope.

Tests should pin down several things. With no configuration, all cookies written by setIdentity and clearIdentity have path "/", a null domain and the expected max ages. With a configured path and domain, all three cookies from setIdentity carry both. Malformed values fall back to "/" and null, and a blank domain counts as unset. clearIdentity adds the second root-scoped deletion only when the scope differs from the default. Together these cover both the unchanged default and the new behaviour.

@@ -4,7 +4,8 @@
  * cookies read through _getFirstCookieValue as the fallback, while the domain can instead come
  * entirely from a configured DomainAccessor. setIdentity and clearIdentity build cookies through
  * the create*Cookie methods, and getSessionContext turns the session cookie back into a
- * SessionContext through the session service. Lease, extend and cookie lifetimes are read from
+ * SessionContext through the session service. Lease, extend and cookie lifetimes, together with
+ * the cookie path and optional cookie domain that every written cookie carries, are read from
  * Config in each instance's constructor, while the vendor cookie comments and the domain accessor
  * are static and shared by every instance.
  */
@@ -115,6 +116,16 @@
     
     private static final String PATH_CONSTANT = "/";
     /**
+     * Path set on every cookie this accessor writes; "/" unless jsp.cookiepath names another
+     * absolute path.
+     */
+    private String m_cookiePath = PATH_CONSTANT;
+    /**
+     * Domain set on every cookie this accessor writes, or null to leave the domain attribute unset
+     * so the browser binds the cookie to the requesting host; jsp.cookiedomain supplies a value.
+     */
+    private String m_cookieDomain = null;
+    /**
      * Lifetime of the user and domain cookies in seconds: 86400 seconds per day times 7 gives
      * 604800, one week, unless jsp.cookiesexpire overrides it.
      */
@@ -133,8 +144,9 @@
     }
 
     /**
-     * For each of the three properties, an absent value keeps the current field value, while an
-     * unparsable one such as "1h" resets the field to its built-in default.
+     * For each of the five properties, an absent value keeps the current field value, while an
+     * unparsable or malformed one, such as "1h" for a lifetime or a cookie path without a leading
+     * slash, resets the field to its built-in default.
      */
     private void loadSettings() 
     {
@@ -186,6 +198,83 @@
             }
         }
 
+        // cookie path
+        String cookiePath =
+            Config.getConfig().getProperty("jsp.cookiepath");
+        if (cookiePath != null)
+        {
+            cookiePath = cookiePath.trim();
+            if (_isValidCookiePath(cookiePath))
+            {
+                m_cookiePath = cookiePath;
+            }
+            else
+            {
+                m_cookiePath = PATH_CONSTANT;
+            }
+        }
+
+        // cookie domain; a blank value counts as no domain
+        String cookieDomain =
+            Config.getConfig().getProperty("jsp.cookiedomain");
+        if (cookieDomain != null)
+        {
+            cookieDomain = cookieDomain.trim();
+            if (_isValidCookieDomain(cookieDomain))
+            {
+                m_cookieDomain = cookieDomain;
+            }
+            else
+            {
+                m_cookieDomain = null;
+            }
+        }
+
+    }
+
+    /**
+     * A cookie path must be absolute and must not contain characters that would end or split the
+     * cookie attribute: semicolons, commas, whitespace, control or non-ASCII characters.
+     */
+    private static boolean _isValidCookiePath(String path)
+    {
+        if (path.length() == 0 || path.charAt(0) != '/')
+        {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c == ';' || c == ',' || Character.isWhitespace(c)
+                || c < 0x20 || c > 0x7e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A cookie domain is accepted only if, after an optional leading dot, it has at least one
+     * character and consists solely of letters, digits, hyphens and dots.
+     */
+    private static boolean _isValidCookieDomain(String domain)
+    {
+        String name = domain.startsWith(".") ? domain.substring(1) : domain;
+        if (name.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                  || (c >= '0' && c <= '9') || c == '-' || c == '.'))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -314,7 +403,8 @@
     
     /**
      * sessionContext and its actor and user are dereferenced, so none of them may be null; the ID
-     * is URL-encoded before being stored as the cookie value.
+     * is URL-encoded before being stored as the cookie value. The cookie is written with the
+     * configured cookie path and domain.
      */
     public Cookie createUserCookie(SessionContext sessionContext,
                                    int expirysecs)
@@ -325,9 +415,7 @@
         String userId = EnportalURLEncoder.encode(sameUser);
         Cookie retCookie = new Cookie(USER_COOKIE_KEY, userId);
         retCookie.setComment(USER_COOKIE_IDENTIFIER);
-        retCookie.setPath(PATH_CONSTANT);
-        retCookie.setMaxAge(expirysecs);
-        return retCookie;
+        return _scopeCookie(retCookie, expirysecs);
     }
 
     /**
@@ -344,9 +432,7 @@
         Cookie retCookie =
             new Cookie(SESSION_COOKIE_KEY, tokenValue);
         retCookie.setComment(SESSION_COOKIE_IDENTIFIER);
-        retCookie.setPath(PATH_CONSTANT);
-        retCookie.setMaxAge(expirysecs);
-        return retCookie;
+        return _scopeCookie(retCookie, expirysecs);
     }
 
     public int getExtendSeconds()
@@ -357,15 +443,58 @@
     public int getLeaseSeconds()
     {
         return m_defaultLeaseSeconds;
+    }
+
+    /**
+     * Path carried by every cookie this accessor writes.
+     */
+    public String getCookiePath()
+    {
+        return m_cookiePath;
+    }
+
+    /**
+     * Domain carried by every cookie this accessor writes, or null when the cookies are bound to
+     * the requesting host.
+     */
+    public String getCookieDomain()
+    {
+        return m_cookieDomain;
+    }
+
+    /**
+     * Applies the configured path, the configured domain if there is one, and the given lifetime
+     * to a cookie, and returns the same cookie.
+     */
+    protected Cookie _scopeCookie(Cookie cookie, int expirysecs)
+    {
+        cookie.setPath(m_cookiePath);
+        if (m_cookieDomain != null)
+        {
+            cookie.setDomain(m_cookieDomain);
+        }
+        cookie.setMaxAge(expirysecs);
+        return cookie;
     }
 
     //identity handling
     public void clearIdentity(HttpServletResponse response)
     {
         // A max age of 0 tells the browser to delete the session cookie; the user and domain
-        // cookies are left in place.
+        // cookies are left in place. A browser only deletes a cookie whose path and domain match
+        // the stored one, so the deleting cookie carries the configured scope.
         Cookie retCookie = createSessionCookie(null, 0);
         response.addCookie(retCookie);
+        // A session cookie written before a path or domain was configured still sits at "/" with
+        // no domain; expire that one as well so it is not sent back after logout.
+        if (!PATH_CONSTANT.equals(m_cookiePath) || m_cookieDomain != null)
+        {
+            Cookie legacyCookie = new Cookie(SESSION_COOKIE_KEY, null);
+            legacyCookie.setComment(SESSION_COOKIE_IDENTIFIER);
+            legacyCookie.setPath(PATH_CONSTANT);
+            legacyCookie.setMaxAge(0);
+            response.addCookie(legacyCookie);
+        }
     }
     
     public void setSessionIdentity(SessionContext sessionContext,
@@ -382,7 +511,8 @@
                             int expirysecs)
     {
         // The session cookie uses the caller's lifetime, while the user and domain cookies use
-        // m_cookiesExpire, so they can outlive the session.
+        // m_cookiesExpire, so they can outlive the session. All three carry the same configured
+        // cookie path and domain.
         setSessionIdentity(sessionContext, response, expirysecs);
         //just hardcode cookiesexpire
         Cookie retCookie = 
@@ -479,9 +609,7 @@
         String domainName = EnportalURLEncoder.encode(sameDomain);
         Cookie retCookie = new Cookie(DOMAIN_COOKIE_KEY, domainName);
         retCookie.setComment(DOMAIN_COOKIE_IDENTIFIER);
-        retCookie.setPath("/");
-        retCookie.setMaxAge(expirysecs);
-        return retCookie;
+        return _scopeCookie(retCookie, expirysecs);
     }
 
     /**
